Links made with push, pull, >> and << can never be undone. Each call hangs a listener on the source and hands nothing back, so a target keeps receiving changes for as long as the source lives. This is a problem for views that come and go over a long-lived model: stale targets keep growing and stay reachable through the source.

Every way of linking, in both directions and for lists and maps, mapped or not, should give the caller something to run later that stops that one link. Whatever the target already holds at that point should be left alone. Existing call sites must compile unchanged.

Today every linking method in this class ends the same way: it builds a ListChangeListener or MapChangeListener as a local named `_function` and passes it to `source.addListener`. All of them return void. The listener object exists only inside the method, so once the call returns nobody outside holds a reference to it, and JavaFX's `removeListener` needs exactly that instance. The header comment even says so: no listener handle is returned, so the link cannot be detached through this class. That is a real gap for a class whose whole job is keeping lists in step. A model list that outlives a dialog keeps pushing into the dialog's list, and the source's listener list grows with every link.

What I want is simple: each call returns a handle, and running it removes that exact listener from that exact source. I am going with `java.lang.Runnable`. It is in the standard library, needs no import, and reads naturally from Xtend as `val unlink = model >> copy` followed later by `unlink.run`. I considered returning the listener itself. That exposes two unrelated types, ListChangeListener for lists and MapChangeListener for maps. The caller would also need to remember which source to call `removeListener` on, which puts the bookkeeping back on them. JavaFX's newer subscription type would fit well, but it only exists in recent JavaFX releases and nothing else in this class depends on one. A Runnable captures both the source and the listener, so the caller carries one object.

Changing the return type from void to Runnable is source compatible. Every existing call uses the method as a statement, and a statement expression may discard its value, so `a >> b` on its own line still compiles and behaves as before. Compiled callers do need a rebuild because the method descriptor changes, but in a normal build that happens anyway. The names and parameter lists of all push, pull and operator overloads stay exactly as they are.

The operators are the entry points most code uses, so they have to pass the handle through. Each of the six operator methods changes from void to Runnable and returns what it delegates to. The two `>>` overloads that take a Pair still unpack the key as the target and the value as the function, and now return the resulting handle.

For the four push methods, the listener bodies stay exactly as they are: the same `removeAll` of `getRemoved()`, the same `addAll` of `getAddedSubList()`, the same mapping through `ListExtensions.map`, and the same null checks and remove-then-add order for maps. Only the tail changes. After `source.addListener(_function)`, the method returns `() -> source.removeListener(_function)`. Both `source` and `_function` are effectively final, so the lambda may capture them.

The wildcard types work out. `addListener` on an `ObservableList<? extends T>` already accepts a `ListChangeListener<T>`, and `removeListener` has the same `? super E` parameter. The map side matches in the same way for `MapChangeListener<U, T>` on `ObservableMap<? extends U, ? extends T>`.

The pull methods carry a second, identical copy of each push body, differing only in argument order. If I gave each of those copies its own return statement, the class would hold eight nearly identical listener bodies that all had to grow the same tail, with every future fix made twice. Instead each pull becomes a one-line delegation to the matching push with the arguments swapped, returning its handle. The unmapped list pull calls `push(source, target)`, the mapped list pull calls `push(source, target, fun)`, and the two map pulls do the same.

Overload resolution is unambiguous. The source's static type, ObservableList or ObservableMap, selects the right push, and the three-argument forms are separate from the two-argument ones. The pull doc comments describe each pull by reference to the corresponding push. After delegation that is literally true, so they stay as written.

The mapped map pull keeps its `@Extension` annotation on `fun`, and the mapped list pull keeps `fun` without one, so nothing about how Xtend sees these parameters changes. The `Extension` import remains in use.

Now a concrete example. Take an observable source [a, b] linked with `source >> target`, where target starts empty. Adding c to the source appends c, so target is [c], under both the present code and the new code. Now the caller runs the returned handle and then adds d to the source. Under the present code there is no handle to run, so target becomes [c, d], and it keeps following the source indefinitely. Under the new code the listener is gone, so target stays [c]. Removing a from the source afterwards also leaves target alone, even though a would not be there anyway.

A map example: an ObservableMap linked with `target << map` and a function that uppercases strings. Putting k → "x" appends "X". After the handle runs, putting k → "y" no longer calls the function at all. Before the change, it would have removed "X" and appended "Y".

On edge cases: running the handle twice is harmless, because JavaFX ignores `removeListener` for a listener that is not registered. Linking the same source to two targets creates two distinct listener instances, so detaching one leaves the other working. That holds even when both targets are the same list, since each call creates its own lambda. Detaching does not undo anything already copied, and it does not clear the target. The header comment has to say this plainly, because "detach" could be read as "roll back". Detaching a mapped link stops the source from reaching `fun`, but the returned Runnable still captures the listener and with it `fun`, so a captured context stays reachable while the handle is held.

The header comment currently claims that no handle is returned. It has to be rewritten to say that every link returns a Runnable, what running it does, and that running it again does nothing more. The sentence about target order not following source positions remains true and stays. The header sentence about operators only delegating stays true as well.

A test should pin down five things. First, changes before the handle runs still arrive as today, including the documented [a,b] to [b,c] replacement case. Second, after running the handle, neither additions nor removals reach the target. Third, running the handle a second time throws nothing. Fourth, two links from one source detach independently. Fifth, the handle returned by `<<` and by a pull of a map detaches just as the push handles do. It would also be worth asserting that a mapped map link stops calling its function after detach, using a counter inside the function.

@@ -3,9 +3,10 @@
  * that replay each removal and addition onto a target list, optionally passing each element
  * through a mapping function first. The operator methods only delegate: push takes the source
  * first, pull takes the target first, and the matching push and pull overloads do the same work.
- * No listener handle is returned, so the link stays on the source and cannot be detached through
- * this class. Target order does not follow source positions, because added elements are always
- * appended at the end.
+ * Every link returns a Runnable that detaches it: running it removes that link's listener from
+ * the source, so later changes no longer reach the target, while the target keeps whatever it
+ * holds at that moment. Running it again does nothing more. Target order does not follow source
+ * positions, because added elements are always appended at the end.
  */
 package net.obvivik.fxtended.extensions;
 
@@ -25,34 +26,34 @@
 public class ObservableCollectionsExtensions {
 
 	// Xtend operator "a >> b": forwards later changes of the observable a into b
-	public static <T> void operator_doubleGreaterThan(ObservableList<? extends T> a, List<T> b) {
-		push(a, b);
+	public static <T> Runnable operator_doubleGreaterThan(ObservableList<? extends T> a, List<T> b) {
+		return push(a, b);
 	}
 
 	/**
 	 * The pair carries the target list as its key and the mapping function as its value.
 	 */
-	public static <T, U> void operator_doubleGreaterThan(ObservableList<T> a,
+	public static <T, U> Runnable operator_doubleGreaterThan(ObservableList<T> a,
 			Pair<List<U>, Function1<? super T, ? extends U>> p) {
-		push(a, p.getKey(), p.getValue());
+		return push(a, p.getKey(), p.getValue());
 	}
 
-	public static <T, U> void operator_doubleGreaterThan(ObservableMap<? extends U, ? extends T> a, List<T> b) {
-		push(a, b);
+	public static <T, U> Runnable operator_doubleGreaterThan(ObservableMap<? extends U, ? extends T> a, List<T> b) {
+		return push(a, b);
 	}
 
-	public static <T, U, V> void operator_doubleGreaterThan(ObservableMap<? extends U, T> a,
+	public static <T, U, V> Runnable operator_doubleGreaterThan(ObservableMap<? extends U, T> a,
 			Pair<List<V>, Function1<? super T, ? extends V>> p) {
-		push(a, p.getKey(), p.getValue());
+		return push(a, p.getKey(), p.getValue());
 	}
 
 	// Xtend operator "a << b": pulls later changes of the observable b into a
-	public static <T> void operator_doubleLessThan(List<T> a, ObservableList<? extends T> b) {
-		pull(a, b);
+	public static <T> Runnable operator_doubleLessThan(List<T> a, ObservableList<? extends T> b) {
+		return pull(a, b);
 	}
 
-	public static <T, U> void operator_doubleLessThan(List<T> a, ObservableMap<? extends U, ? extends T> b) {
-		pull(a, b);
+	public static <T, U> Runnable operator_doubleLessThan(List<T> a, ObservableMap<? extends U, ? extends T> b) {
+		return pull(a, b);
 	}
 
 	/**
@@ -60,7 +61,7 @@
 	 * added ones. Permutations and updates report empty removed and added lists, so they leave the
 	 * target untouched. Example: source [a,b] with index 0 set to c turns target [a,b] into [b,c].
 	 */
-	public static <T> void push(ObservableList<? extends T> source, List<T> target) {
+	public static <T> Runnable push(ObservableList<? extends T> source, List<T> target) {
 		ListChangeListener<T> _function = (Change<? extends T> change) -> {
 			while (change.next()) {
 				List<? extends T> _removed = change.getRemoved();
@@ -72,13 +73,14 @@
 			}
 		};
 		source.addListener(_function);
+		return () -> source.removeListener(_function);
 	}
 
 	/**
 	 * Removal maps the removed source elements again, so it only finds earlier results if fun
 	 * returns values equal (by equals) to those it produced when they were added.
 	 */
-	public static <T, U> void push(ObservableList<T> source, List<U> target,
+	public static <T, U> Runnable push(ObservableList<T> source, List<U> target,
 			final Function1<? super T, ? extends U> fun) {
 		ListChangeListener<T> _function = (Change<? extends T> change) -> {
 			while (change.next()) {
@@ -97,6 +99,7 @@
 			}
 		};
 		source.addListener(_function);
+		return () -> source.removeListener(_function);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	 * appended. List.remove drops only the first equal element. A null value counts as absent, so
 	 * putting null under a key adds nothing to the target, and keys are never copied.
 	 */
-	public static <T, U> void push(ObservableMap<? extends U, ? extends T> source, List<T> target) {
+	public static <T, U> Runnable push(ObservableMap<? extends U, ? extends T> source, List<T> target) {
 		MapChangeListener<U, T> _function = (MapChangeListener.Change<? extends U, ? extends T> change) -> {
 			T _valueAdded = change.getValueAdded();
 			T _valueRemoved = change.getValueRemoved();
@@ -116,13 +119,14 @@
 			}
 		};
 		source.addListener(_function);
+		return () -> source.removeListener(_function);
 	}
 
 	/**
 	 * fun runs once for the removed value and once for the added one, so a replacement calls it
 	 * twice. Removal matches by equals on fun's result.
 	 */
-	public static <T, U, V> void push(ObservableMap<? extends U, T> source, List<V> target,
+	public static <T, U, V> Runnable push(ObservableMap<? extends U, T> source, List<V> target,
 			@Extension final Function1<? super T, ? extends V> fun) {
 		MapChangeListener<U, T> _function = (MapChangeListener.Change<? extends U, ? extends T> change) -> {
 			T _valueAdded = change.getValueAdded();
@@ -137,82 +141,37 @@
 			}
 		};
 		source.addListener(_function);
+		return () -> source.removeListener(_function);
 	}
 
 	/**
 	 * Same steps as the unmapped list push, with the argument order of the left-shift operator.
 	 */
-	public static <T> void pull(List<T> target, ObservableList<? extends T> source) {
-		ListChangeListener<T> _function = (Change<? extends T> change) -> {
-			while (change.next()) {
-				List<? extends T> _removed = change.getRemoved();
-				target.removeAll(_removed);
-				List<? extends T> _addedSubList = change.getAddedSubList();
-				target.addAll(_addedSubList);
-			}
-		};
-		source.addListener(_function);
+	public static <T> Runnable pull(List<T> target, ObservableList<? extends T> source) {
+		return push(source, target);
 	}
 
 	/**
 	 * As in the mapped list push, removal only matches when fun gives equal results for equal
 	 * inputs.
 	 */
-	public static <T, U> void pull(List<U> target, ObservableList<T> source,
+	public static <T, U> Runnable pull(List<U> target, ObservableList<T> source,
 			final Function1<? super T, ? extends U> fun) {
-		ListChangeListener<T> _function = (Change<? extends T> change) -> {
-			while (change.next()) {
-				List<? extends T> _removed = change.getRemoved();
-				final Function1<T, U> _function_1 = (T it) -> {
-					return fun.apply(it);
-				};
-				List<U> _map = ListExtensions.map(_removed, _function_1);
-				target.removeAll(_map);
-				List<? extends T> _addedSubList = change.getAddedSubList();
-				final Function1<T, U> _function_2 = (T it) -> {
-					return fun.apply(it);
-				};
-				List<U> _map_1 = ListExtensions.map(_addedSubList, _function_2);
-				target.addAll(_map_1);
-			}
-		};
-		source.addListener(_function);
+		return push(source, target, fun);
 	}
 
 	/**
 	 * Same null handling and remove-then-add order as the unmapped map push.
 	 */
-	public static <T, U> void pull(List<T> target, ObservableMap<? extends U, ? extends T> source) {
-		MapChangeListener<U, T> _function = (MapChangeListener.Change<? extends U, ? extends T> change) -> {
-			T _valueAdded = change.getValueAdded();
-			T _valueRemoved = change.getValueRemoved();
-			if (_valueRemoved != null) {
-				target.remove(_valueRemoved);
-			}
-			if (_valueAdded != null) {
-				target.add(_valueAdded);
-			}
-		};
-		source.addListener(_function);
+	public static <T, U> Runnable pull(List<T> target, ObservableMap<? extends U, ? extends T> source) {
+		return push(source, target);
 	}
 
 	/**
 	 * Same as the mapped map push: one fun call per removed or added value, matched by equals.
 	 */
-	public static <T, U, V> void pull(List<V> target, ObservableMap<? extends U, T> source,
+	public static <T, U, V> Runnable pull(List<V> target, ObservableMap<? extends U, T> source,
 			@Extension final Function1<? super T, ? extends V> fun) {
-		MapChangeListener<U, T> _function = (MapChangeListener.Change<? extends U, ? extends T> change) -> {
-			T _valueAdded = change.getValueAdded();
-			T _valueRemoved = change.getValueRemoved();
-			if (_valueRemoved != null) {
-				V _apply = fun.apply(_valueRemoved);
-				target.remove(_apply);
-			}
-			if (_valueAdded != null) {
-				V _apply_1 = fun.apply(_valueAdded);
-				target.add(_apply_1);
-			}
-		};
-		source.addListener(_function);
+		return push(source, target, fun);
 	}
 }
